Time values come out with meaningless dates on both sides of the Excel exchange. On import, a cell holding only a time of day, such as 08:30, is read as "1899-12-31 08:30:00". A duration in an elapsed-hours format such as 36:00 is read as "1900-01-01 12:00:00". On export, a java.sql.Time value from the database is written as "1970-01-01 08:30:00". Imported rows therefore carry bogus dates, and exported sheets show dates nobody entered. Times should read and write as the time alone, and durations as total hours, minutes and seconds. Real dates and date-times must not change.

When cellText meets a numeric cell whose format POI recognises as a date, it asks for getDateCellValue, formats it as "yyyy-MM-dd HH:mm:ss", and cuts the text to the first ten characters when it ends in " 00:00:00". That covers the two cases the Javadoc of GetExlData names: plain dates and date-times. It does not cover the other kind of value that Excel stores the same way. Excel keeps every date and time as a count of days, with the time of day as the fraction. A cell where the user typed only a time has no whole days at all, and its value lies between 0 and 1.

For such a value POI's date conversion has to produce some calendar day, and with no whole days it lands on day zero of the 1900 system, which comes out as 1899-12-31. A cell showing 08:30 holds about 0.3541667. Today it is read as "1899-12-31 08:30:00". A cell showing 0:00 is worse: the midnight rule cuts it to "1899-12-31", so the row looks as if it holds a date and no time. The importing controllers pass these strings straight on as row data, so such a column is probably stored or validated with a date the user never entered.

The second case is the elapsed-time format, written [h]:mm, [mm]:ss and similar. It is used for durations such as working hours. Here the square brackets tell Excel not to roll hours into days, so 1.5 is shown as 36:00. POI still treats the format as a date format, so the cell reaches the same branch. There, 1.5 becomes a day-and-a-half past the epoch: "1900-01-01 12:00:00". Both the hours and the meaning are lost.

The export side has the matching flaw. createWorkBook checks value instanceof Date and formats with the single "yyyy-MM-dd HH:mm:ss" formatter. java.sql.Time extends java.util.Date, and the export maps are probably filled from JDBC results, where a TIME column arrives as java.sql.Time. Its date part is the 1970-01-01 epoch by definition, so 08:30 is written as "1970-01-01 08:30:00". Every export with a time column shows the same false date in every row.

For import, I move the date branch of cellText into a helper that receives the cell, because the decision needs more than the Date object. It needs the raw number to see whether there is a date part. It also needs the cell's format string to see whether the format counts elapsed time. cellText keeps its shape: the isCellDateFormatted test stays where it is, and only the body of that branch changes to a single call. The midnight cut moves into the helper unchanged, with the same " 00:00:00" test and substring(0, 10), so plain dates still read as yyyy-MM-dd.

The helper checks the elapsed-time format first. A format like [h]:mm can hold values of one or more, so the below-one-day test alone cannot catch it. I recognise the format with a case-insensitive pattern for a bracket that holds only h's, only m's or only s's. A looser test, such as searching for "[h" or "[m", would also match colour codes like [Magenta] and misread an ordinary date with a coloured format as a duration. Locale prefixes like [$-409] do not match either, because the bracket must contain nothing but one repeated letter. I keep the pattern in a constant next to the type codes and refer to java.util.regex.Pattern by its full name. The file already names POI's DateUtil that way inside cellText, and it saves an import for a single use.

For a duration I work from the number rather than the Date. I multiply by the seconds in a day, round to whole seconds and print hours, minutes and seconds with two digits each, and the hours may exceed 24. Rounding matters because 1.5 is exact but most fractions are not: 0.3541666… times 86400 is a hair off 30600, and truncating could turn 08:30 into 08:29:59. With rounding, a [h]:mm cell holding 1.5 reads as "36:00:00" instead of "1900-01-01 12:00:00".

For a time of day I keep using getDateCellValue and format it with "HH:mm:ss" alone. POI already rounds the day fraction to the nearest millisecond there, so 08:30 arrives as 08:30:00.000 and the seconds are right. Formatting the Date also means a fraction just under one day cannot print as 24:00:00, as arithmetic on the fraction could. The test is value below one. A negative number never gets this far, because POI does not count a negative value as a valid date. So the range is exactly zero up to but not including one. The 08:30 cell now reads "08:30:00", and the midnight-only cell reads "00:00:00" instead of "1899-12-31".

One edge case follows from the test. In the 1904 date system, which some Mac-made workbooks use, day zero is a real calendar day, 1904-01-01. A date-time on that single day would now read as its time alone. I accept that. Checking the year instead would only fix the 1900 system and leave 1904 time-only cells as "1904-01-01 08:30:00". A business sheet with a bare time is far more likely than a date in the first day of 1904. Formula cells need no special care: cellText has already swapped a formula for its cached numeric result type, and getNumericCellValue and the style's format string work the same on them.

On export I add a second formatter with "HH:mm:ss", created once per call like the date formatter, and a branch for Time placed before the Date branch. It has to come first because a Time is a Date, and the Date branch would claim it. java.sql.Time becomes the file's one new import. The formatters use the JVM's default zone, the same one the driver uses to build a Time from a TIME column, so 08:30 in the database is written as "08:30:00". Timestamp and java.sql.Date values still take the Date branch and keep "yyyy-MM-dd HH:mm:ss" exactly as before. The comment above the formatters says every date goes through one formatter and dates are written as text. I reword it to cover both formatters and add why Time needs its own.

The Javadocs describe the output format, and callers rely on it, so both change with the code. GetExlData's now lists time-only cells as HH:mm:ss and elapsed-time cells as hours:minutes:seconds with hours past 24. createWorkBook's says java.sql.Time is written as HH:mm:ss. Nothing else about the return values changes. The arrays have the same length, blank detection is unchanged, and the numeric path through numberText is untouched.

Tests should pin each case with a small in-memory workbook. A cell holding 0.3541666666666667 with format "h:mm" should read "08:30:00". Value 0 in "h:mm" should read "00:00:00". Value 1.5 in "[h]:mm" should read "36:00:00", and value 0.5 in "[mm]:ss" should read "12:00:00". A date-time such as 45047.5 in "yyyy-mm-dd hh:mm" should still give "2023-05-01 12:00:00", and 45047 in "yyyy-mm-dd" should still give "2023-05-01". To guard the colour-code case, a date format with [Red] or [Magenta] in front should still read as a date. On export, a map holding Time.valueOf("08:30:00") should yield a text cell "08:30:00", and a Timestamp for the same day and time should still yield "2023-05-01 08:30:00".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,9 @@
     private static final int TYPE_INT = 1;
     /** 单元格类型：数值按小数输出，如 120.0、120.5 */
     private static final int TYPE_DOUBLE = 2;
+    /** 累计时长格式（如 [h]:mm、[mm]:ss）：方括号内只有时、分或秒，表示累计值而非一天中的时刻 */
+    private static final java.util.regex.Pattern ELAPSED_TIME =
+            java.util.regex.Pattern.compile("\\[(h+|m+|s+)\\]", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     private ExcelUtil() {
     }
@@ -47,7 +51,8 @@
      * 读取上传的Excel第一个工作表中从第beginRow行（Excel行号，从1数起）开始的数据行，空行跳过.
      * 每行返回 String[cellTypes.length + 1]：[0] 为第1列（序号）的文字，该列为空时为Excel行号；
      * [i + 1] 为第 i + 2 列按 cellTypes[i]（TYPE_INT 或 TYPE_DOUBLE）读出的文字. 文本单元格去掉首尾空白，
-     * 日期单元格为 yyyy-MM-dd（有时间时为 yyyy-MM-dd HH:mm:ss），公式取其计算结果，空单元格为 "".
+     * 日期单元格为 yyyy-MM-dd（有时间时为 yyyy-MM-dd HH:mm:ss），仅有时间的单元格为 HH:mm:ss，
+     * 累计时长格式的单元格为 时:分:秒（小时可超过24），公式取其计算结果，空单元格为 "".
      */
     public static List<String[]> GetExlData(InputStream input, int[] cellTypes, int beginRow) throws IOException {
         List<String[]> rows = new ArrayList<>();
@@ -99,7 +104,7 @@
      * 生成Excel：rows的第一个元素可为表信息（键 sheetName 工作表名、titleText 标题；含其一即视为表信息），
      * 其余每个元素为一行数据，按keys取值. 有标题时第1行为合并居中的标题，随后一行为列名columnNames，
      * 再后为数据；columnWidths为各列宽度（1/256字符）. 数值写为数字单元格，日期写为 yyyy-MM-dd HH:mm:ss，
-     * 其余按文字写入，null为空.
+     * java.sql.Time 写为 HH:mm:ss，其余按文字写入，null为空.
      */
     public static Workbook createWorkBook(List<Map<String, Object>> rows, String[] keys, String[] columnNames,
             short[] columnWidths) throws IOException {
@@ -166,9 +171,12 @@
                 cell.setCellStyle(headStyle);
             }
         }
-        // One formatter serves every date cell of this call. Dates are written as text cells, not
-        // as date-typed cells.
+        // One formatter serves every date cell of this call and another every time cell. Dates and
+        // times are written as text cells, not as date-typed cells.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A java.sql.Time carries no real day: its date part is the 1970-01-01 epoch, which the
+        // full pattern would print as if it were data.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         if (rows != null) {
             for (int i = start; i < rows.size(); i++) {
                 Map<String, Object> values = rows.get(i);
@@ -184,6 +192,10 @@
                         // Every Number is stored as a double, so integers beyond 2^53 are rounded,
                         // while a String keeps all of its digits.
                         cell.setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof Time) {
+                        // Checked before Date, which Time extends, so 08:30 is written as
+                        // "08:30:00" rather than "1970-01-01 08:30:00".
+                        cell.setCellValue(timeFormat.format((Time) value));
                     } else if (value instanceof Date) {
                         cell.setCellValue(dateFormat.format((Date) value));
                     } else {
@@ -210,11 +222,7 @@
                 return cell.getStringCellValue().trim();
             case NUMERIC:
                 if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
-                    Date date = cell.getDateCellValue();
-                    String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    // A date whose time is midnight is cut to its first 10 characters, the
-                    // yyyy-MM-dd part.
-                    return text.endsWith(" 00:00:00") ? text.substring(0, 10) : text;
+                    return dateText(cell);
                 }
                 return numberText(cell.getNumericCellValue(), type);
             case BOOLEAN:
@@ -222,6 +230,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Text of a numeric cell whose format is a date or time format. Excel stores such a value as a
+     * count of days, the fraction being the time of day.
+     */
+    private static String dateText(Cell cell) {
+        double value = cell.getNumericCellValue();
+        // An elapsed-time format such as [h]:mm counts hours past 24 instead of rolling them into
+        // days, so 1.5 is the duration 36:00:00, not noon of a day near the epoch. Rounding to
+        // whole seconds absorbs the binary error of the stored fraction.
+        String format = cell.getCellStyle().getDataFormatString();
+        if (format != null && ELAPSED_TIME.matcher(format).find()) {
+            long seconds = Math.round(value * 24 * 60 * 60);
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        Date date = cell.getDateCellValue();
+        // A value below one day has no date part: Excel shows it as a time of day, and read as a
+        // date it would fall on day zero of the 1900 system, 1899-12-31. Only the time is kept.
+        // Negative values never get here, as POI does not take them for dates.
+        if (value < 1) {
+            return new SimpleDateFormat("HH:mm:ss").format(date);
+        }
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // A date whose time is midnight is cut to its first 10 characters, the yyyy-MM-dd part.
+        return text.endsWith(" 00:00:00") ? text.substring(0, 10) : text;
     }
 
     private static String numberText(double value, int type) {
